When the server URL from the connected config object is not a valid http or https URL, the node configures without complaint and then fails during execution with a bare NullPointerException. Both configure and execute should report the invalid URL clearly, and configure should catch it before any request is attempted.

Execute builds the request URL by joining the server URL from the config spec with the substituted path and passing the result to HttpUrl.parse. The comment there already says that parse returns null unless the result is a valid http or https URL, yet the code calls newBuilder() on that result straight away. An input such as "localhost:8000" or an empty URL therefore ends in a NullPointerException with no hint about the cause. Configure never looks at the URL at all, so the node shows as ready even though it cannot run.

I want the problem caught as early as possible while still keeping a safety net in execute. In configure, when there is an input port and the incoming spec is a ConfigPortObjectSpec, I parse the server URL joined with "/case_annotations/" and throw an InvalidSettingsException reading "Invalid server URL: " followed by the URL. The id is left out because configure only needs to check the base; the id is encoded before substitution, so it should not change whether the URL parses. I keep this check apart from the settings validation, because that try/catch replaces every failure with the generic "Missing configuration" text, and a bad URL is a different problem. With zero input ports the built-in default config is used, and I assume it is valid, so configure skips the check there.

In execute I keep the parsed URL in a local variable and throw an IOException with the same text when it is null. This still matters because the config object can differ at execution time, and it matches how execute already reports HTTP failures as IOException.

For example, with a server URL of "localhost:8000" and id 42, configure currently succeeds and execute dies with a NullPointerException. With the new checks, configure fails with "Invalid server URL: localhost:8000". With "https://example.org/api" and id 42, both versions build https://example.org/api/case_annotations/42/ and nothing changes. A null URL becomes "null/case_annotations/", which does not parse and is reported as "Invalid server URL: null". A test should pin down the configure failure and its message, and confirm that valid URLs still produce the same spec array as before.

@@ -67,8 +67,13 @@
 		// yields the path /case_annotations/42/.
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
 		// The server URL and path are joined by plain concatenation, and HttpUrl.parse returns
-		// null unless the result is a valid http or https URL.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// null unless the result is a valid http or https URL; that case fails the node with a
+		// message naming the server URL.
+		final HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+		if (parsedUrl == null) {
+			throw new IOException("Invalid server URL: " + serverUrl);
+		}
+		HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 		final HttpUrl url = urlBuilder.build();
 
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
@@ -128,6 +133,14 @@
 			// is not shown.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// An unusable server URL from the input config is reported here, before any request is
+		// attempted; the built-in default config is not checked.
+		if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+			final String serverUrl = ((ConfigPortObjectSpec) inSpecs[0]).getUrl();
+			if (HttpUrl.parse(serverUrl + "/case_annotations/") == null) {
+				throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+			}
+		}
 		// The spec depends on both the chosen mapper and the response type, the same pair that
 		// execute uses.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
